When a user taps an online camera and the login needed for live video fails, nothing happens on screen, so the tap looks ignored. Tell the user why the video did not open, using the same wording the camera list already uses for its errors.

In navigateToCamLive, a camera that is allowed and not expired goes through viewModel.loginWithVMSIfNeeded(item), and the live screen is pushed from the success callback. The error callback is just Timber::e, so a failed login leaves a log entry and an unchanged screen. The user cannot tell a rejected account from a network problem, or either of those from a tap that never registered.

The errorLive subscriber already turns a Throwable into readable text: CamVehicleStatusModel.AccountVMSInvalid becomes R.string.AlertAccountVMSInvalid, and anything else goes through toMessageLocalized(). The login can probably fail for the same reasons, so I want the same mapping there. Copying the if/else would let the two wordings drift apart, so I move it into a small private function that both places call. The text and the choice between errorView and toast in errorLive stay as they are. For the login failure I use an error toast and not the errorView, because the user has just tapped a camera in the grid and that grid should stay in place.

Take a login that fails with AccountVMSInvalid. Today the callback logs it and stops; afterwards it logs it and also shows the AlertAccountVMSInvalid text. If the login fails with an IOException, the user now gets whatever message toMessageLocalized() selects, where before there was nothing. A successful login still starts CamLiveFragment with SINGLETASK exactly as before.

The failure arrives asynchronously, so the fragment may have lost its context by then. I resolve the string and build the toast inside context?.let, which skips the message in that case while the log entry is still written. The comment saying failures are only logged has to change too. I still have to check that the view model does not also send login failures to errorLive, since that would show the message twice. A test should pin down that a failed login shows the mapped message and does not open the live screen, for both AccountVMSInvalid and another error.

@@ -105,11 +105,7 @@
 
         viewModel.errorLive
             .subscribe({ error: Throwable ->
-                val errorMessage = if (error is CamVehicleStatusModel.AccountVMSInvalid) {
-                    getString(R.string.AlertAccountVMSInvalid)
-                } else {
-                    getString(error.toMessageLocalized())
-                }
+                val errorMessage = errorMessageOf(error)
 
                 // With nothing listed, the error fills the empty view and a tap retries through
                 // onTapedToReloadView; otherwise a toast leaves the current list in place.
@@ -173,6 +169,13 @@
         viewModel.getUserVehicles()
     }
 
+    private fun errorMessageOf(error: Throwable): String =
+        if (error is CamVehicleStatusModel.AccountVMSInvalid) {
+            getString(R.string.AlertAccountVMSInvalid)
+        } else {
+            getString(error.toMessageLocalized())
+        }
+
     private fun navigateToCamLive(item: VehiclesVMS) {
         // Permission and expiry come from the shared VMS list matched by carID, not from the
         // tapped item; no match is handled as not allowed.
@@ -187,7 +190,7 @@
                 }
             } else {
                 // The live screen opens only after login succeeds, started from the parent
-                // fragment; failures are only logged.
+                // fragment; a failure is logged and shown as a toast over the current grid.
                 viewModel.loginWithVMSIfNeeded(item)
                     .uiNetworkScheduler()
                     .subscribe({
@@ -195,7 +198,12 @@
                             CamLiveFragment.newInstance(item),
                             ISupportFragment.SINGLETASK
                         )
-                    }, Timber::e)
+                    }, { error: Throwable ->
+                        Timber.e(error)
+                        context?.let { safeContext ->
+                            Toasty.error(safeContext, errorMessageOf(error), Toast.LENGTH_LONG).show()
+                        }
+                    })
                     .track(compositeDisposable)
             }
         } else {
